When the market screen is recreated by the system, for example after a configuration change, a package name report can go to tab fragments that are not the ones on screen. The visible store and games tabs then never show it. A report that arrives very early, before the tabs have their views, goes to the same kind of unready page. Every non-empty report should reach the two tabs the user actually sees, in the order the reports came in, even if it arrives early. Empty reports should still leave both tabs unchanged.

AppMarketActivity creates its two pages eagerly: `fragments` holds a new AppFragment and a new GameFragment for every activity instance. The pager adapter's `getItem` returns `fragments[position]`, and the package name branch in `mCallback` pushes states into `fragments[0]` and `fragments[1]`. This only works as long as the objects in the list are the objects the pager shows.

FragmentPagerAdapter does not guarantee that. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for that position, and calls `getItem` only if there is none. When the activity is recreated with saved state, the manager has probably restored both old pages already, so `getItem` is never called and the two new fragments are never attached. I say probably because BaseActivity could discard the saved fragment state, which I would check. The list handling is wrong for a restoring manager either way.

There is a second gap with the same effect. The listener is registered in `initViews`, while the pager normally creates its pages during its first layout, which comes later. A report in between is pushed into fragments that have no view yet. What `refreshState` does in that state is not something the activity should depend on: it might ignore the data or fail on a view that does not exist. AppFragment checks whether its `mContext` is an AppMarketActivity, probably so that it can call `queryState`, so a restored page may well trigger a report around exactly this time.

Take a recreated screen and a report of `["com.example.store", "com.example.game"]`. Under the present lines the report is not empty, so it maps to two states, and a mutable copy goes to each of the new fragments in `fragments`. Neither is attached, so the visible tabs stay as they were. Under the new lines, `instantiateItem` has replaced both entries with the restored fragments, so the same two states go to the pages on screen.

Now take a first launch where that report arrives before the pager has been laid out. Today `refreshState` runs at once on two fragments whose `view` is null. With the change, the report is added to `pendingReports`, and `deliverPendingReports` returns because at least one page has no view. When the pager finishes its first update, both views exist, the report is taken out of the queue, and each tab gets its two states once.

For the first gap I override `instantiateItem`, let super pick the fragment, and store the result in `fragments[position]`. The alternative is to look pages up by tag in the fragment manager, but the tag format is an internal detail of the adapter and nothing in the activity should rebuild it. The casts to AppFragment and GameFragment remain valid, because the adapter finds a restored page by its position, and position 0 was an AppFragment and position 1 a GameFragment before the recreation too.

For the second gap I need a moment when the pages are ready. `finishUpdate` is that moment: super commits the pending fragment transaction synchronously there, so after it returns the fragments have normally gone through view creation. I still test `view` on both pages instead of trusting the call alone, so if one is not ready the reports simply wait for a later update or the next report. `offscreenPageLimit` is 2, so both pages are created together and neither tab has to be opened before delivery can happen.

I keep a queue of reports rather than only the latest one. Whether each report is the complete install list or can describe just some packages is not clear from the activity, and overwriting an earlier report could lose information. Today each non-empty report causes one refresh per tab, and replaying the queue oldest first keeps that. The queue holds package names, not states, so `AppMarketUtils.analyzerPkg` runs at delivery. I store a copy made with `toList()`, since a held report must not change if the sender reuses its list.

When both pages already have views, the path is short: the report is queued and delivered within the same `onEvent` call, so the tabs are refreshed as promptly as now. The mapping order is unchanged, and each fragment still gets its own mutable copy. An empty report is still dropped before it reaches the queue. The check and the queue rely on `onEvent` running on the main thread, which is probably the case already, since it refreshes fragments directly.

The comments need attention as well. The one on `fragments` says the casts are in `mCallback`, but they move into the helper that refreshes the pages, and it should also say that the adapter can replace an entry. The file header should mention that early reports are held. ViewGroup has to be imported for the two adapter overrides.

A test should recreate the activity, send a report and check that the fragments held by the fragment manager receive the states, not merely that the list entries do. A second test should send two different reports before the first layout and expect two refreshes per tab in arrival order, with no further refresh on later pager updates. An empty report sent early should cause no refresh at all.

@@ -2,11 +2,13 @@
  * Shows a two-tab market screen, store and games, for a connected device and keeps it in step with
  * device events. initViews registers one listener with the device service and onDestroy removes
  * it. That listener closes the screen once the device leaves the connected state, and it turns
- * reported package names into states pushed to both tab fragments. queryState sends the
+ * reported package names into states pushed to both tab fragments. Reports that arrive before both
+ * tabs have a view are held and pushed once the pages are ready. queryState sends the
  * installed-app order to the device.
  */
 package com.tormeria.feature.device.appmarket.activity
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.CollectionUtils
@@ -27,9 +29,16 @@
 class AppMarketActivity : BaseActivity<AppMarketViewModel, ActivityAppMarketBinding>() {
     /**
      * List order fixes tab positions: index 0 must stay AppFragment and index 1 GameFragment,
-     * matching tabTitle and the casts in mCallback.
+     * matching tabTitle and the casts in refreshPages. The pager adapter replaces an entry when
+     * the fragment manager has restored that page, so the list follows the pages on screen.
      */
     private val fragments = mutableListOf<Fragment>(AppFragment(), GameFragment())
+
+    /**
+     * Package name reports not yet pushed to the tabs, oldest first.
+     */
+    private val pendingReports = mutableListOf<List<String>>()
+
     override fun initViews() {
         super.initViews()
         ServiceManager.getDeviceService().registerListener(
@@ -42,6 +51,21 @@
         // With only two pages, a limit of 2 keeps both fragments alive while either tab is shown.
         mBinding.viewPage.offscreenPageLimit = 2
         mBinding.viewPage.adapter = object : FragmentPagerAdapter(mFragmentManager) {
+            // After the activity is recreated the fragment manager may already hold the pages.
+            // super then returns the restored fragment without calling getItem, so the list has
+            // to take over that instance.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as Fragment
+                return page
+            }
+
+            // super commits the page transaction, so the pages can have their views afterwards.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                deliverPendingReports()
+            }
+
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -75,18 +99,38 @@
                 }
             } else if (type == EventType.TYPE_APP_PACKAGE_NAME) {
                 val pkgs = data as List<String>
-                // An empty list leaves both tabs unchanged; otherwise each package name maps to
-                // one analyzed state in the same order, and each fragment gets its own mutable
-                // copy.
+                // An empty list leaves both tabs unchanged; any other report goes through the
+                // queue, so the tabs get the reports in the order they came in.
                 if (!CollectionUtils.isEmpty(pkgs)) {
-                    val states = pkgs.map {
-                        AppMarketUtils.analyzerPkg(it)
-                    }
-                    (fragments[0] as AppFragment).refreshState(states.toMutableList())
-                    (fragments[1] as GameFragment).refreshState(states.toMutableList())
+                    pendingReports.add(pkgs.toList())
+                    deliverPendingReports()
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the held reports to the tabs, oldest first. Does nothing until both pages have a view.
+     */
+    private fun deliverPendingReports() {
+        if (fragments.any { it.view == null }) {
+            return
+        }
+        while (pendingReports.isNotEmpty()) {
+            refreshPages(pendingReports.removeAt(0))
+        }
+    }
+
+    /**
+     * Each package name maps to one analyzed state in the same order, and each fragment gets its
+     * own mutable copy.
+     */
+    private fun refreshPages(pkgs: List<String>) {
+        val states = pkgs.map {
+            AppMarketUtils.analyzerPkg(it)
+        }
+        (fragments[0] as AppFragment).refreshState(states.toMutableList())
+        (fragments[1] as GameFragment).refreshState(states.toMutableList())
     }
 
     override fun onDestroy() {
